The two applyDetails methods each spell out the same three debug traces ("parkingDetails: ", "chargingDetails: " and "fuelDetails: "), every one behind its own DebugFlags.DEBUG_UI check. That repetition buries the actual override choice and invites the two paths to drift apart. The traces should be written once and shared by both methods, with the output and the override choice staying exactly as they are.

Both applyDetailsToPlain and applyDetailsToExtended copy the POI's location into a builder and then run the same if/else-if chain. The profiles branch sets address, the fuelType branch sets contact, and the non-empty fuelDetails branch sets services. Before each assignment there is a three-line block that checks DebugFlags.DEBUG_UI and builds a Log2 message from a fixed label and the value being applied. So there are six of these blocks across the two methods, always the same shape, with only the label and the value changing. Most of each branch is debug boilerplate, and the single assignment that matters is hard to spot.

The cleaner fix would be to pull the whole override chain into one helper. The two builders are different types, though: PoiDetails.Builder on one side and PoiLocation.PoiLocationBuilder on the other. I can't be sure they share a supertype that exposes address, contact and services. Returning a choice code and switching on it in each method would cost more lines than it saves. The part that is truly identical and independent of the builder is the trace. So I'll add a private static logDetail(String label, Object value) next to the two methods. It keeps the DEBUG_UI guard and the Log2.newBuilder(label).append(value).toString() call exactly as written today, and each branch shrinks to one trace line plus its assignment.

The branch order and conditions stay exactly as they are, and so does the separate vehicleTypes check and the call to replaceItem. The labels keep their text, including the trailing colon and space. Take profiles non-null with DEBUG_UI true. Today the chain builds "parkingDetails: " followed by profiles, sets builder.address and skips the other two branches. With the helper, the same label and value reach Log2 and the same assignment follows. If profiles and fuelType are null, fuelDetails is empty and DEBUG_UI is false, no branch runs and no trace is built, then and now.

One subtlety is the value parameter. It is typed Object, so append now receives an Object rather than the concrete profile, fuel type or fuel-detail types. I expect the Log2 builder has an Object overload, as string-builder style APIs usually do, but that still needs to be confirmed when compiling. The helper evaluates nothing beyond what the inline code did, because the arguments are plain field reads that were already evaluated inside the branch. The message is built and discarded as before, and I'm deliberately not changing that here.

Callers notice nothing. Both public methods keep their names and signatures, and a session consumer calling applyDetailsToExtended or applyDetailsToPlain with a cached result gets the same rebuilt location in the same list position. A test should pin down that each branch still applies only its own field: with both profiles and fuelType set, only address changes. A second case should check that vehicleTypes is still applied on its own alongside whichever branch ran.

@@ -56,19 +56,13 @@
         final PoiDetails.Builder builder = new PoiDetails.Builder(poiItem.repository);
         builder.copyFrom(poiItem);
         if (vehicleProfileParams.profiles != null) {
-            if (DebugFlags.DEBUG_UI) {
-                Log2.newBuilder("parkingDetails: ").append(vehicleProfileParams.profiles).toString();
-            }
+            logDetail("parkingDetails: ", vehicleProfileParams.profiles);
             builder.address = vehicleProfileParams.profiles;
         } else if (vehicleProfileParams.fuelType != null) {
-            if (DebugFlags.DEBUG_UI) {
-                Log2.newBuilder("chargingDetails: ").append(vehicleProfileParams.fuelType).toString();
-            }
+            logDetail("chargingDetails: ", vehicleProfileParams.fuelType);
             builder.contact = vehicleProfileParams.fuelType;
         } else if (!NavUtils.isEmptyCollection(vehicleProfileParams.fuelDetails)) {
-            if (DebugFlags.DEBUG_UI) {
-                Log2.newBuilder("fuelDetails: ").append(vehicleProfileParams.fuelDetails).toString();
-            }
+            logDetail("fuelDetails: ", vehicleProfileParams.fuelDetails);
             builder.services = vehicleProfileParams.fuelDetails;
         }
         if (!NavUtils.isEmptyCollection(vehicleProfileParams.vehicleTypes)) {
@@ -86,25 +80,28 @@
         final PoiLocation.PoiLocationBuilder builder = new PoiLocation.PoiLocationBuilder(poiItem.repository);
         builder.copyFrom(poiItem);
         if (vehicleProfileParams.profiles != null) {
-            if (DebugFlags.DEBUG_UI) {
-                Log2.newBuilder("parkingDetails: ").append(vehicleProfileParams.profiles).toString();
-            }
+            logDetail("parkingDetails: ", vehicleProfileParams.profiles);
             builder.address = vehicleProfileParams.profiles;
         } else if (vehicleProfileParams.fuelType != null) {
-            if (DebugFlags.DEBUG_UI) {
-                Log2.newBuilder("chargingDetails: ").append(vehicleProfileParams.fuelType).toString();
-            }
+            logDetail("chargingDetails: ", vehicleProfileParams.fuelType);
             builder.contact = vehicleProfileParams.fuelType;
         } else if (!NavUtils.isEmptyCollection(vehicleProfileParams.fuelDetails)) {
-            if (DebugFlags.DEBUG_UI) {
-                Log2.newBuilder("fuelDetails: ").append(vehicleProfileParams.fuelDetails).toString();
-            }
+            logDetail("fuelDetails: ", vehicleProfileParams.fuelDetails);
             builder.services = vehicleProfileParams.fuelDetails;
         }
         if (!NavUtils.isEmptyCollection(vehicleProfileParams.vehicleTypes)) {
             builder.attachments = vehicleProfileParams.vehicleTypes;
         }
         replaceItem(poiResult, builder.build());
+    }
+
+    /**
+     * Debug trace shared by both applyDetails methods for the override they are about to apply.
+     */
+    private static void logDetail(String label, Object value) {
+        if (DebugFlags.DEBUG_UI) {
+            Log2.newBuilder(label).append(value).toString();
+        }
     }
 
     /********************************************************************************************************************
